The onboarding tests seed a tutor whose final screening is complete in every respect, and the seeding can only be all or nothing. So nothing checks that the step leading to the terms stays hidden while the tutor still owes something. Cover a tutor who lacks only bank info: the checklist must still ask for it and must not offer that step. The complete case stays as it is.

The seeding helper prepareCompleteFinalScreening takes only an email and always writes a row into each of five collections: schoolDegrees, universityDegrees, addresses, paymentMethods and bankInfos. Its own description says this is everything the final screening checks. A test can therefore describe a finished tutor, or skip the helper and describe one with most things missing, but not a tutor who is one item short. That last state is the interesting one. A screen that ignored bank info altogether would still satisfy any test that only ever seeds the complete set.

I let the helper accept the names of collections to leave out, as a trailing variable argument. A call with just the email passes an empty array, so the skip condition never holds and all five rows are inserted as today. A call that adds "bankInfos" compares that name with record[0] on each round: the first four arrays do not match and get their rows, the fifth matches and is skipped. The person's fields, the availability slot and the course offer are written either way, so bank info is the only gap.

I considered seeding everything and then deleting the bank row from the store, but that puts knowledge of the helper's output into the test and depends on removal from the array behaving as I expect. Copying the helper without its last entry would be worse, because the two copies would drift whenever the screening gains a requirement. Using the first string of each array as the key needs no new vocabulary, since those strings already name the collections.

The new case checks an absence, so timing matters most. Right after the home opens, the verify layout could be hidden merely because the answers have not arrived, and an immediate assertion would pass for the wrong reason. I wait for the progress tab, then for the checklist text asking for bank info, then for the back-end to be quiet for 300 milliseconds, and let pending work run before asserting that the layout is not shown. I also assert that the store holds no bankInfos rows before opening the home. That pins the precondition, so a seeded account that one day brings its own bank record fails there with a clear count and not later with a puzzling visibility failure.

A misspelt collection name would silently leave nothing out. In this case the zero-row assertion catches that, so I do not add validation to a private helper. The helper's description and its opening comment both promise a row for every collection, which stops being true, so they need rewording. The membership check uses Arrays from the standard library, which needs an import. I pick bank info over the other collections because the checklist has an entry text for it that the test can wait on; whether each of the others blocks the step in the same way is probably true but would need its own case.

@@ -46,6 +46,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * Tutor onboarding from the app's start: the general information form, qualification documents,
@@ -251,10 +253,29 @@
         waitForText(home, home.getString(R.string.thank_you_for_completing_your_application));
     }
 
-    /** Gives the tutor everything the final screening checks (as if entered earlier). */
-    private void prepareCompleteFinalScreening(String email) {
+    @Test
+    public void finalScreeningIsNotOfferedWhileBankInfoIsMissing() {
+        // Everything but the bank info is seeded, so that it alone can hold the application back.
+        prepareCompleteFinalScreening("final.tutor@caldetro.test", "bankInfos");
+        assertEquals(0, backend.store().all("bankInfos").size());
+        TutorActivity home = openTutorHome("final.tutor@caldetro.test");
+        waitUntil(() -> currentTab(home) instanceof TutorProgressFragment);
+        waitForText(home, home.getString(R.string.add_your_bank_info));
+
+        // The verify layout may be hidden only because answers are still on their way, so the
+        // check waits until the back-end is idle and the views have caught up.
+        waitUntil(() -> backend.quietFor(300));
+        idle();
+        assertFalse(home.findViewById(R.id.verify_layout).isShown());
+    }
+
+    /**
+     * Gives the tutor everything the final screening checks (as if entered earlier), except a row
+     * in the collections named in leftOut.
+     */
+    private void prepareCompleteFinalScreening(String email, String... leftOut) {
         // Fills the person's fields, adds one availability slot and one course offer for the
-        // tutor, then inserts one row per listed collection.
+        // tutor, then inserts one row per listed collection that is not left out.
         JsonObject account = backend.store().accountByEmail(email);
         long accountId = account.get("id").getAsLong();
         JsonObject person = backend.store().personOf(account);
@@ -282,6 +303,9 @@
         // 1, while addresses, paymentMethods and bankInfos get only accountId.
         for (String[] record : new String[][]{{"schoolDegrees", "schoolId", "curriculumId", "gradeId"},
                 {"universityDegrees", "universityId", "majorId"}, {"addresses"}, {"paymentMethods"}, {"bankInfos"}}) {
+            if (Arrays.asList(leftOut).contains(record[0])) {
+                continue;
+            }
             JsonObject row = new JsonObject();
             row.addProperty("accountId", accountId);
             // Starting at index 1 skips the collection name.
